The points voucher screen draws its QR code and barcode on the main thread inside loadData. It draws them only when the product extra is present, even though the codes come from the voucher string alone. If the "zxing_str" extra is missing or cannot be encoded, nothing handles it. Tapping a code then forwards a null string to the zoom and full-screen screens.

The screen should instead:
- draw the codes without blocking the UI whenever a voucher string exists;
- hide them and tell the user when no usable code exists;
- open the code screens only once the codes are really shown.

Today loadData reads the "info" product extra and the "zxing_str" extra. Inside the `if (info != null)` branch it calls showQrCode(ZxingIv, dip2px(dpValue)) and showBarcode(mBarcodeIv), both straight on the main thread. The existing comment even points out the mismatch: zxingString is read whether or not info is present, but the codes are drawn only when info is non-null. The codes depend on nothing in the product. A voucher launched with a valid code but without a product object shows blank code views, and its taps still forward the string.

The opposite case is worse. With info present but no "zxing_str" extra, zxingString is null. showQrCode hands null to ZxingCreateQRCode.Create2DCode and catches only WriterException. showBarcode calls ZxingCreateBarCode.creatBarcode with no try at all. zxing writers typically reject empty contents and characters a barcode format cannot carry with an IllegalArgumentException. Those helpers probably pass that through, so the activity would most likely crash while loading. Even when the codes render fine, a tap on the barcode, the QR view or the centre icon opens ZoomCodeActivity or ZxingActivity no matter whether any code was drawn. A missing string still gets forwarded as null.

The third weakness is where the work happens. Both codes are generated synchronously at 220 dp. On a 3x screen that is a 660 by 660 QR bitmap plus a 660 by 165 barcode, because the height is the width divided by four in integer arithmetic. That runs during loadData, right when the screen is first laid out.

I want a single place that owns drawing the codes, and a single flag that says whether they are ready. loadData keeps filling the product views under `info != null` exactly as before: the image, the "品牌:" brand text, the "价值:" price text and the pickup sentence. After that branch it calls renderCodes() unconditionally. renderCodes clears mCodesReady and cancels any job still running. If zxingString is empty, it hides the three code views and shows a short toast. Otherwise it computes dip2px(dpValue) once on the main thread and starts a CodeRenderTask with that size for the QR side and the barcode width. The barcode height stays width / 4, so the dimensions match today's.

For the background work I use android.os.AsyncTask, in an inner class. The project already uses the plain Android framework and no executor utilities. The task only has to produce two bitmaps and hand them back to views, which is what AsyncTask is for. doInBackground builds the QR first and stops if that fails or the task has been cancelled, then builds the barcode. It returns both bitmaps as an array only when both exist. Requiring both codes is deliberate. Staff scan one of them at the service desk, and showing a half-working voucher is more confusing than showing none. Create2DCode takes the activity as a context, probably to read the centre logo resource. Reading resources off the main thread is fine.

onPostExecute clears mCodeRenderTask and ignores the result if the activity is finishing. On null it hides the views and shows the unavailable message. Otherwise it sets both bitmaps, makes the views visible and sets mCodesReady. Since the inner class holds the activity, onDestroy cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, so no view is touched after destruction. Activity.onDestroy is protected, and SampleBaseActivity probably leaves it that way, so the override stays protected and calls super last.

The two drawing helpers become createQrCode and createBarcode. They are private, so nothing else depends on their names. Each returns a Bitmap or null. createQrCode keeps the WriterException catch with e.printStackTrace() in the file's style, and adds a catch for IllegalArgumentException. createBarcode gets the same IllegalArgumentException catch, and a null bitmap from creatBarcode also counts as failure. I use two separate catch blocks rather than a multi-catch, because I am not sure of the project's source level.

The click side goes through a small gate, checkCodesReady. If the codes are ready, it returns true. While a job is still running, it toasts "兑换码生成中，请稍候" so a quick tap right after opening does not look like an error. Otherwise it shows the unavailable message, "兑换码暂不可用". The barcode and QR listeners keep their isTooFaster() throttle and then call openZoomCode(1) and openZoomCode(2). openZoomCode runs the gate and builds the same Intent as before: extras "zxing" and "type", targeting ZoomCodeActivity. The duplicated Intent construction disappears without any change to what the zoom screen receives. The centre icon case in onClick checks the same gate before opening ZxingActivity with the unchanged "zxing_str" extra. The title-bar cases are untouched.

For hidden views I use View.INVISIBLE rather than GONE. I do not know how the layout arranges the pickup text and the code area. Keeping the space avoids shifting the rest of the voucher, and hiding the centre icon together with the QR view avoids a lone logo floating over an empty square.

There is an alternative the code itself suggests: keep everything synchronous and just wrap showQrCode and showBarcode in wider try blocks. That would stop the crash, but it leaves the main-thread work, keeps the dependency on info, and still lets taps forward null. Another option is to move the draw calls out of the info branch and stop there. That fixes the product dependency but none of the failure handling. Only the combined rework covers every path: missing string, unencodable string, product missing, and taps before or without codes.

Some behaviour changes on purpose, and callers would notice it. With "zxing_str" = "A1B2C3" and no "info" extra, the views used to stay blank and taps still opened the zoom screen with "A1B2C3". Now both codes are drawn and the taps behave as before once they appear. With "info" present and no "zxing_str", Create2DCode used to be called with null and the screen probably failed. Now the code views are hidden, a toast explains it, and all three taps are refused. With both extras present, as ExpiryScoreDetailActivity presumably launches it, the result is the same as before: a 660 by 660 QR and a 660 by 165 barcode on a 3x screen. The only difference is that they appear a moment after the layout instead of blocking it. The string forwarded on tap is still zxingString, under the same keys.

I update the comments that would otherwise turn false. The info field no longer claims that a null product means neither code is drawn. The loadData comment now says the codes depend only on the string. The zxingString comment now mentions that handlers forward it only once the codes are drawn. The type 1 and type 2 note moves to openZoomCode, and the centre-icon comment says it opens only once the codes are ready. The unused zxingStr field stays where it is.

A test should pin down four things, with ExchangeTest's navigation helper being the natural entry point. An intent with only "zxing_str" shows both code views with bitmaps once the background job finishes. An intent with only "info" leaves the code views invisible and the click on the barcode starts no activity. A click before rendering completes starts nothing. After rendering, a barcode click starts ZoomCodeActivity with "type" 1 and the original string, and a QR click does the same with "type" 2.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenteria.mobile.zhongnan.R;
 import cn.zenteria.mobile.zhongnan.activity.pic.ZoomCodeActivity;
@@ -50,17 +52,27 @@
 	// 价值
 	private TextView priceTv;
 	/**
-	 * Product read from the "info" extra; while it is null, loadData fills no view and draws
-	 * neither code.
+	 * Product read from the "info" extra; while it is null, loadData leaves the product views
+	 * empty. The codes are drawn from zxingString alone.
 	 */
 	private ProductEntity info;
 	private String zxingStr;
 
 	/**
-	 * Text encoded into both codes and forwarded by each click handler; it is set only in
-	 * loadData, so it is null until then.
+	 * Text encoded into both codes and forwarded by each click handler once both codes are
+	 * drawn; it is set only in loadData, so it is null until then.
 	 */
 	private String zxingString;
+	/**
+	 * Background job drawing both codes; null when none is running. It is cancelled when the
+	 * screen is destroyed.
+	 */
+	private CodeRenderTask mCodeRenderTask;
+	/**
+	 * True only after both codes have been drawn from zxingString; until then tapping a code
+	 * opens nothing.
+	 */
+	private boolean mCodesReady = false;
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions mOptions;
 	/**
@@ -109,15 +121,9 @@
 		mBarcodeIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The barcode view opens ZoomCodeActivity with type 1 and the QR view below uses
-				// type 2; a click is acted on only when isTooFaster() returns false.
+				// A click is acted on only when isTooFaster() returns false.
 				if (!isTooFaster()) {
-					Intent intent = new Intent();
-					intent.putExtra("zxing", zxingString);
-					intent.putExtra("type", 1);
-					intent.setClass(ScoreExpiryVoucherActivity.this,
-							ZoomCodeActivity.class);
-					startActivity(intent);
+					openZoomCode(1);
 				}
 			}
 		});
@@ -126,12 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!isTooFaster()) {
-					Intent intent = new Intent();
-					intent.putExtra("zxing", zxingString);
-					intent.putExtra("type", 2);
-					intent.setClass(ScoreExpiryVoucherActivity.this,
-							ZoomCodeActivity.class);
-					startActivity(intent);
+					openZoomCode(2);
 				}
 			}
 		});
@@ -142,8 +143,8 @@
 		super.loadData();
 		Intent intent = getIntent();
 		info = (ProductEntity) intent.getSerializableExtra("info");
-		// Read whether or not info is present, but the codes are drawn from it only when info is
-		// non-null.
+		// Read whether or not info is present; the codes depend only on this string, so they are
+		// drawn even when info is missing.
 		zxingString = intent.getStringExtra("zxing_str");
 		if (info != null) {
 			if (!TextUtils.isEmpty(info.getSmallImageUrl())) {
@@ -156,9 +157,8 @@
 					.setText("请到"
 							+ info.getMallName()
 							+ "服务台，在服务人员扫描下方二维码后即可领取相应商品。");
-			showQrCode(ZxingIv, dip2px(dpValue));
-			showBarcode(mBarcodeIv);
-		}
+		}
+		renderCodes();
 	}
 
 	@Override
@@ -171,9 +171,12 @@
 			startActivity(new Intent(ScoreExpiryVoucherActivity.this,
 					ScanActivity.class));
 			break;
-		// Opens ZxingActivity, passing the voucher string under the same "zxing_str" key it
-		// arrived with.
+		// Once both codes are drawn, opens ZxingActivity, passing the voucher string under the
+		// same "zxing_str" key it arrived with.
 		case R.id.zxing_center_iv:
+			if (!checkCodesReady()) {
+				break;
+			}
 			Intent intent = new Intent(ScoreExpiryVoucherActivity.this,
 					ZxingActivity.class);
 			intent.putExtra("zxing_str", zxingString);
@@ -184,34 +187,153 @@
 		}
 	}
 
-	/**
-	 * 显示条形码
+	@Override
+	protected void onDestroy() {
+		if (mCodeRenderTask != null) {
+			mCodeRenderTask.cancel(true);
+			mCodeRenderTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens ZoomCodeActivity for the barcode (type 1) or the QR code (type 2), but only once both
+	 * codes are drawn.
+	 */
+	private void openZoomCode(int type) {
+		if (!checkCodesReady()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("zxing", zxingString);
+		intent.putExtra("type", type);
+		intent.setClass(ScoreExpiryVoucherActivity.this, ZoomCodeActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns true when both codes are shown; otherwise tells the user why nothing opens.
+	 */
+	private boolean checkCodesReady() {
+		if (mCodesReady) {
+			return true;
+		}
+		if (mCodeRenderTask != null) {
+			Toast.makeText(this, "兑换码生成中，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			showCodeUnavailable();
+		}
+		return false;
+	}
+
+	private void showCodeUnavailable() {
+		Toast.makeText(this, "兑换码暂不可用", Toast.LENGTH_SHORT).show();
+	}
+
+	private void setCodeViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		ZxingIv.setVisibility(visibility);
+		mZxingCenterIv.setVisibility(visibility);
+		mBarcodeIv.setVisibility(visibility);
+	}
+
+	/**
+	 * Draws both codes from zxingString in the background; with no string the code views are
+	 * hidden instead.
+	 */
+	private void renderCodes() {
+		mCodesReady = false;
+		if (mCodeRenderTask != null) {
+			mCodeRenderTask.cancel(true);
+			mCodeRenderTask = null;
+		}
+		if (TextUtils.isEmpty(zxingString)) {
+			setCodeViewsVisible(false);
+			showCodeUnavailable();
+			return;
+		}
+		int size = dip2px(dpValue);
+		mCodeRenderTask = new CodeRenderTask(size, size);
+		mCodeRenderTask.execute(zxingString);
+	}
+
+	/**
+	 * 生成条形码
 	 * 
-	 * @param view
-	 */
-	private void showBarcode(ImageView view) {
-		// Width is dip2px(220) and height a quarter of it by integer division; if dip2px(220) gave
-		// 660 px, the barcode would be 660 by 165 px.
-		Bitmap bm = ZxingCreateBarCode.creatBarcode(
-				ScoreExpiryVoucherActivity.this, zxingString,
-				dip2px(dpValue), dip2px(dpValue) / 4, true, 20.0f);
-		view.setImageBitmap(bm);
-	}
-
-	/**
-	 * 显示二维码
+	 * @return the barcode, or null when the text cannot be encoded
+	 */
+	private Bitmap createBarcode(String contents, int width) {
+		// Height is a quarter of the width by integer division; if dip2px(220) gave 660 px, the
+		// barcode would be 660 by 165 px.
+		try {
+			return ZxingCreateBarCode.creatBarcode(
+					ScoreExpiryVoucherActivity.this, contents, width,
+					width / 4, true, 20.0f);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 生成二维码
 	 * 
-	 * @param view
-	 */
-	private void showQrCode(ImageView view, int value) {
-		Bitmap bm;
+	 * @return the QR code, or null when the text cannot be encoded
+	 */
+	private Bitmap createQrCode(String contents, int value) {
 		try {
-			bm = ZxingCreateQRCode.Create2DCode(
-					ScoreExpiryVoucherActivity.this, zxingString, value, value,
+			return ZxingCreateQRCode.Create2DCode(
+					ScoreExpiryVoucherActivity.this, contents, value, value,
 					4, true);
-			view.setImageBitmap(bm);
 		} catch (WriterException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the QR code and the barcode off the main thread; both must succeed for either to be
+	 * shown.
+	 */
+	private class CodeRenderTask extends AsyncTask<String, Void, Bitmap[]> {
+		private final int qrSize;
+		private final int barcodeWidth;
+
+		CodeRenderTask(int qrSize, int barcodeWidth) {
+			this.qrSize = qrSize;
+			this.barcodeWidth = barcodeWidth;
+		}
+
+		@Override
+		protected Bitmap[] doInBackground(String... params) {
+			Bitmap qr = createQrCode(params[0], qrSize);
+			if (qr == null || isCancelled()) {
+				return null;
+			}
+			Bitmap barcode = createBarcode(params[0], barcodeWidth);
+			if (barcode == null) {
+				return null;
+			}
+			return new Bitmap[] { qr, barcode };
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] result) {
+			mCodeRenderTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				setCodeViewsVisible(false);
+				showCodeUnavailable();
+				return;
+			}
+			ZxingIv.setImageBitmap(result[0]);
+			mBarcodeIv.setImageBitmap(result[1]);
+			setCodeViewsVisible(true);
+			mCodesReady = true;
 		}
 	}
 
